When a level is claimed or a new level is appended, the screen cannot be updated row by row. Each row's mark depends on the row before it, and the last row gets a special road image that is never cleared. So the only safe refresh today is a full data-set reload. Otherwise the row after a newly claimed level keeps its old mark, and a former last row keeps the end-of-road image after it is recycled. The adapter should offer a refresh for a level list changed in place. It should rebind exactly the rows whose mark, light or road changes, and it should show each row's own road again once it is no longer last.

The adapter keeps the caller's level list by reference. On every bind it decides what a row looks like from that row's claim flag and, for the running case, from the previous row's flag. The first branch checks whether the row's own flag equals "1" and shows the crown with the completed mark. Otherwise a long compound condition picks the running mark. That happens when position 0 has a flag of "0", or when a later row has a flag of "0" and the row before it has "1". Everything else falls to the pending mark with white text. Separately, only the row at `items.size() - 1` gets `road4` or `road5` depending on parity.

Because a row's look depends on its neighbour, a single change in the data affects more than one row. If level 2 in a list flagged ["1","0","0"] becomes claimed, row 1 changes from running to claimed. Row 2 also changes, from pending to running, even though its own record did not change at all. A caller that notifies just the changed record leaves row 2 wrong. The activity holds the same list the adapter reads, so it can mutate it in place. It then has to fall back to rebinding everything, which restarts the light animation on the running row and loses any item animation.

The road image has a related hole. The bind resets the light and the text colour at the top, with a comment saying so, but it never resets the road. The last row is set to `road4` or `road5` and nothing sets it back. Once that holder is recycled into an ordinary row of the same view type, it keeps showing the end-of-road picture. The same goes for a former last row when a level is appended: even if it is rebound, no branch gives it back the road from its layout. A partial refresh that rebinds the old last row therefore cannot fix it under the present code.

I want two things. The first is a single place that says what a row looks like, so that both the bind and a change check use the same rule. The second is a refresh the caller triggers after mutating the list. It compares what each row looked like before with what it looks like now, and notifies only the rows that differ, plus insertions or removals at the end.

For the shared rule I add a small private enum with three states (claimed, running, pending) and a method that computes the state for a position. It uses a helper for the "1" flag check. The running test becomes: the row's own flag is "0", and either it is position 0 or the previous row is claimed. That is the same as the present condition, just factored. A null flag is still never claimed and never running, so it stays pending, as the existing comment says. The bind switches on this state instead of repeating `items.get(...)` chains, and the examples in its comments stay true.

The look of a row is more than its state. A running row also shows the light when its completion reaches 100, and the last row has a special road. So the per-row value I keep is a small integer key: the state's ordinal times four, plus two when a running row is lit, plus one when the row is last. I considered storing the records themselves and comparing them field by field. That would need equality on the data model, which lives elsewhere, and it would flag changes that do not alter anything on screen. The key captures exactly what the bind draws.

Computing the lit bit needs care. The bind parses the percent with `Float.parseFloat`, and text that is not a number throws, which the catch swallows. For the snapshot I use a helper that returns false on a null percent or a `NumberFormatException`. That matches what the screen shows, since a row whose parse throws never makes the light visible. I leave the bind's own inline parse as it is, so a malformed percent still ends that row's bind early, as the comment there describes.

The snapshot is a private list of keys. It is filled once in the constructor and refilled after each refresh. The caller may still call notifyDataSetChanged directly, and then every row is rebound without going through the refresh. A stale snapshot would then make a later refresh miss rows that were changed and changed back. So the constructor also registers a `RecyclerView.AdapterDataObserver` whose `onChanged` retakes the snapshot. The refresh itself only issues item-level notifications, which do not reach `onChanged`, so it does not retake the snapshot twice.

The refresh copies the old keys, retakes the snapshot, and walks the positions that exist in both. It calls notifyItemChanged where the keys differ. Then it issues a range insert or a range remove for the tail. Levels on this track are added and dropped at the end, so treating size changes as tail changes fits. A change in the middle of the list still comes out correct, because every shifted row whose key differs is notified as changed.

For the road, each holder records its road drawable right after inflation, with `road.getDrawable()`. The bind restores that drawable in the same reset block as the light and the text colour, before anything can throw. Holders are only reused within their own view type, so the recorded drawable is the right road for the layout the holder came from. Every layout probably has an `imgRoad` view, since the last-row code already calls it on rows of both the odd and even types. I update the reset comment to mention the road as well.

Take the append case with flags ["1","0"] growing to ["1","0","0"]. Before the refresh the keys are 0 for row 0 and 4+1=5 for row 1, which is running and last. After it they are 0, 4 and 8+1=9. Row 1 loses its last bit, so it is notified as changed and one row is inserted at position 2. Under the present code the rebound row 1 would keep `road5`. With the restored default it shows its layout's normal road, and row 2, now last at an even position, gets `road4`.

Take the claim case with ["1","0","0"] becoming ["1","1","0"]. The old keys are 0, 4, 9 and the new ones 0, 0, 5. Rows 1 and 2 are notified and row 0 is left alone, so only the newly claimed row and its successor rebind. A percent moving from "80" to "100" on the running row flips only the lit bit, so that single row rebinds and starts the light.

Nothing changes for existing callers. The constructor signature, the public fields, the click listener and the view types stay as they are. A caller that keeps calling notifyDataSetChanged gets the same screen as today, except that recycled rows no longer carry a stale end-of-road image. A test should build lists like the ones above, mutate them in place, and check three things. Refresh should notify exactly the expected positions. An append should mark the old last row changed. A notifyDataSetChanged between two mutations should not let a revert go unnoticed.

@@ -9,6 +9,7 @@
 package ixvobex.high.offer.easy.reward.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,34 @@
     public final List<PB_LevelEarningDatum> items;
 
     /**
+     * The three marks a row can show. RUNNING is an unclaimed level whose flag is "0" and that is
+     * either the first level or directly follows a claimed one.
+     */
+    private enum LevelState { CLAIMED, RUNNING, PENDING }
+
+    /**
+     * What each row looked like after the last full or partial refresh, one key per position. Used
+     * to find the rows that must be rebound when the level list changes in place.
+     */
+    private final List<Integer> boundKeys = new ArrayList<>();
+
+    /**
      * Note the argument order: the level list comes first, then the activity, then the listener.
      */
     public PB_LevelEarning_Adapter(ArrayList<PB_LevelEarningDatum> levels, Buddy_LevelEarning_Activity context, ClickListener clickListener) {
         this.items = levels;
         this.context = context;
         this.clickListener = clickListener;
+
+        rememberRows();
+        // A full notifyDataSetChanged from the caller rebinds every row, so the snapshot is taken
+        // again to match what is now on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberRows();
+            }
+        });
     }
 
     @Override
@@ -54,22 +77,23 @@
             SavedHolder holder = (SavedHolder) viewHolder;
 
             holder.level.setText("" + (position+1)); // Level numbers start at 1
-            // Reset on every bind, so a recycled row shows the light and the pending colour only
-            // when its own level qualifies.
+            // Reset on every bind, so a recycled row shows the light, the pending colour and the
+            // end-of-road image only when its own level qualifies.
             holder.light.setVisibility(View.INVISIBLE);
             holder.level.setTextColor(context.getResources().getColor(R.color.black_font));
-
-            // The claim flag is compared as the string "1". A null flag counts as not claimed.
-            if (items.get(position).getIsLevelPointsClaimed() != null && items.get(position).getIsLevelPointsClaimed().equals("1")) {
+            holder.road.setImageDrawable(holder.defaultRoad);
+
+            // The mark follows the level's state, worked out from its own flag and the previous
+            // row's flag by the same rule the refresh snapshot uses.
+            LevelState state = stateAt(position);
+            if (state == LevelState.CLAIMED) {
                 // Claimed level: show the crown and the completed mark
                 holder.crown.setVisibility(View.VISIBLE);
                 holder.mark.setImageResource(R.drawable.ic_level_completed);
             } else {
                 holder.crown.setVisibility(View.INVISIBLE);
                 // The running level is the first one, or the one right after a claimed level
-                if ((position == 0 && items.get(position).getIsLevelPointsClaimed() != null && items.get(position).getIsLevelPointsClaimed().equals("0")) ||
-                        ((position > 0) && (items.get((position - 1)).getIsLevelPointsClaimed() != null && items.get((position - 1)).getIsLevelPointsClaimed().equals("1")) &&
-                                (items.get(position).getIsLevelPointsClaimed() != null && items.get(position).getIsLevelPointsClaimed().equals("0")))) {
+                if (state == LevelState.RUNNING) {
                     // Example: flags ["1","1","0","0"] give claimed, claimed, running, pending. A
                     // row with a null flag is never running, even at position 0.
                     holder.mark.setImageResource(R.drawable.ic_level_running);
@@ -144,6 +168,73 @@
     }
 
     /**
+     * Call after the level list has been changed in place: flags claimed, percents updated, or
+     * levels appended or dropped at the end. Only the rows whose mark, light or road would look
+     * different are rebound, including the row after a newly claimed level and the old last row.
+     */
+    public void refreshLevels() {
+        int oldCount = boundKeys.size();
+        int newCount = items.size();
+        List<Integer> oldKeys = new ArrayList<>(boundKeys);
+        rememberRows();
+
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (!oldKeys.get(i).equals(boundKeys.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void rememberRows() {
+        boundKeys.clear();
+        for (int i = 0; i < items.size(); i++) {
+            boundKeys.add(rowKey(i));
+        }
+    }
+
+    // Example: a running, lit row that is also the last one gives 1 * 4 + 2 + 1 = 7.
+    private int rowKey(int position) {
+        LevelState state = stateAt(position);
+        int key = state.ordinal() * 4;
+        if (state == LevelState.RUNNING && isLit(position)) key += 2;
+        if (position == items.size() - 1) key += 1;
+        return key;
+    }
+
+    private LevelState stateAt(int position) {
+        if (isClaimed(position)) return LevelState.CLAIMED;
+        // A null flag is never running, even at position 0.
+        boolean open = items.get(position).getIsLevelPointsClaimed() != null && items.get(position).getIsLevelPointsClaimed().equals("0");
+        if (open && (position == 0 || isClaimed(position - 1))) return LevelState.RUNNING;
+        return LevelState.PENDING;
+    }
+
+    // The claim flag is compared as the string "1". A null flag counts as not claimed.
+    private boolean isClaimed(int position) {
+        String flag = items.get(position).getIsLevelPointsClaimed();
+        return flag != null && flag.equals("1");
+    }
+
+    // Text that is not a number never lights the row, matching the bind, which stops before the
+    // light is shown.
+    private boolean isLit(int position) {
+        String percent = items.get(position).getLevelCompletionPercent();
+        if (percent == null) return false;
+        try {
+            return Float.parseFloat(percent) >= 100.00f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The callback receives the tapped row's position.
      */
     public interface ClickListener {
@@ -155,6 +246,11 @@
         public final ImageView road, mark, crown;
         public final TextView level;
         public final LottieAnimationView light;
+        /**
+         * The road the layout was inflated with, restored on every bind so that only the current
+         * last row shows an end-of-road image.
+         */
+        public final Drawable defaultRoad;
 
         public SavedHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +260,7 @@
             crown = itemView.findViewById(R.id.imgCrown);
             level = itemView.findViewById(R.id.txtLevel);
             light = itemView.findViewById(R.id.lottieLight);
+            defaultRoad = road.getDrawable();
 
             // Only the mark image listens for taps, not the whole row.
             mark.setOnClickListener(this);
